The recycle bin always lists files in whatever order it was given, so users cannot sort deleted recordings by date, name or size. The only way to reorder today is to hand the adapter a re-sorted list, and that drops the highlight on the row that is still playing. Then the screen no longer knows which row is playing.

The list should be sortable newest first, oldest first, by displayed name, or largest first. Later reloads should follow the chosen order, and the playing recording should stay highlighted wherever it moves. Without a chosen order, behaviour stays as it is.

The adapter keeps its own copy of the rows in `items` and remembers the highlighted row only as an index, `playingPosition`. `setItems` copies the caller's list as it is, resets that index to -1 and notifies. `removeItem` shifts the index down when a row above it goes. There is no notion of ordering at all. The rows appear in exactly the order the caller built them.

That matters because the index is the only link between the highlight and the recording that is playing. The activity that owns this adapter compares click positions against `getPlayingPosition()` to decide whether a tap toggles the current recording. It also compares `indexOf(item)` against it before deleting. If I wanted sorting from outside, the activity would have to sort its own list and call `setItems`. That resets `playingPosition` to -1 while the audio keeps playing. The highlight vanishes and the next tap on the playing row is treated as a new selection. So sorting belongs in the adapter, where the index lives and can be carried along with the item.

I want a small set of orders that match what a row shows: date newest first, date oldest first, name, and size largest first. I also want a "none" value that means "keep the caller's order". I'll express these as public int constants, like the rest of this class, which exposes plain public fields and int positions. An enum would be tidier, but a screen will most likely store the choice in preferences or menu ids, and an int drops straight into that. `SORT_NONE` is 0 and is the default for the new `sortOrder` field, so every existing caller gets today's behaviour unchanged. `setItems` still copies, still resets the index to -1 and still notifies.

The name order must compare what the user reads, not the raw file name. `onBindViewHolder` displays `FileUtils.stripTrashPrefix(item.name)`, so the comparator strips the prefix the same way and uses `compareToIgnoreCase`. Otherwise every row would tie on the shared prefix and case would split the list into two runs. That helper is probably a String-returning function, since its result feeds `setText` and is a trimmed name. The date and size comparators use `Long.compare` on `lastModified` and `size`. `lastModified` goes into `new Date(...)`, so it is a long or narrower, and widening makes `Long.compare` fine for either. I avoid `Comparator.comparing` and `List.sort` because they need a newer platform level than plain lambdas do. `Collections.sort` with a lambda comparator is safe here, since the file already uses lambdas for the click listeners.

`Collections.sort` is a stable merge sort. Rows that tie, such as two recordings with the same size, keep the order they had before sorting. That makes the result predictable and avoids rows hopping on every reload.

The central piece is `setSortOrder`. It rejects values outside the known constants with an `IllegalArgumentException` rather than silently leaving the list unsorted. It returns early when the order does not change. It then records the new order. Choosing `SORT_NONE` only stops future lists from being sorted. The current order cannot be "unsorted" back to the caller's order, because the adapter no longer holds that order, and I say so in the method's doc. For a real order it first takes the playing item, if `playingPosition` points inside the list. Then it sorts and finds that item again with `items.indexOf`, which is the same equality `removeItem` already relies on (matching by path). Finally it calls `notifyDataSetChanged`, because every row may have moved.

Edge cases. With nothing playing, `playingPosition` stays -1. If `setPlayingPosition` was given an index outside the list, which this class stores without checking, there is no item to follow, so the index becomes -1 after a sort. No row could have shown that highlight anyway. An empty list sorts to an empty list. `removeItem` needs no change, because removing a row from a sorted list leaves it sorted and its index arithmetic still holds. `clear` also needs nothing, and `sortOrder` survives a clear, so the next `setItems` is sorted again.

A worked example. Say the rows are A (1 March, 2 MB), B (5 March, 1 MB) and C (3 March, 5 MB), and C is playing, so `playingPosition` is 2. Today the only route to newest-first is to pass the activity's re-sorted list [B, C, A] to `setItems`. `playingPosition` becomes -1 and C loses its highlight while it still plays. After the change, `setSortOrder(SORT_DATE_NEWEST)` yields [B, C, A] with `playingPosition` 1, so C stays highlighted and a tap at position 1 still matches. Switching then to `SORT_SIZE_LARGEST` gives [C, A, B] with `playingPosition` 0.

A second case shows reload behaviour. With `SORT_NAME` chosen, a reload through `setItems` of a list whose shown names are "zeta", "Alpha" and "beta" now displays Alpha, beta, zeta rather than the given order. The index is still reset to -1 there, just as today, because a new list makes the old index meaningless.

Besides the new methods, the documentation must stay truthful. The header comment lists what each method does to the index, so it should mention that `setSortOrder` moves it along with the playing item and that rows keep the caller's order unless an order is chosen. The doc on `items` should say that `setItems` sorts the copy when an order is set and that `getItems` hands out the list in display order. That matters because the activity copies `getItems()` for its bulk delete, and it will now receive the sorted order. For bulk deletion that is harmless. The class doc gains a sentence about sorting, and the imports gain `Collections` and `Comparator`.

The sorting helper is private, and the comparator factory is a private static switch that returns null for `SORT_NONE`. `sortItems` can therefore be called unconditionally from `setItems` and do nothing in the default case. That keeps `setItems` to one added line and keeps the default path exactly as it was.

A test should pin several things down. With the default order, `setItems` preserves the input order. Each of the four orders produces the expected sequence on the three-item example. Ties keep the input order. `setSortOrder` carries `playingPosition` to the playing item's new index and leaves -1 as -1. An out-of-range playing index becomes -1. An unknown order value throws. The name order ignores the trash prefix and letter case.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for the recycle-bin list. It keeps its own copy of the items plus
  * playingPosition, which is the index of the highlighted row or -1 for none. setItems and clear
- * reset that index, removeItem shifts it, and setPlayingPosition only stores it. Binding a row
+ * reset that index, removeItem shifts it, setSortOrder moves it along with the playing item, and
+ * setPlayingPosition only stores it. Rows keep the caller's order unless a sort order is chosen.
+ * Binding a row
  * shows the name without its trash prefix, the date and size, and passes row taps and menu clicks
  * to the Listener together with the item.
  */
@@ -20,12 +22,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Rows of the recycle bin. A row tap plays it, its menu button opens the file menu; the playing
- * row is highlighted.
+ * row is highlighted. The rows can be sorted by date, shown name or size.
  */
 public class TrashAdapter extends RecyclerView.Adapter<TrashAdapter.TrashViewHolder> {
     public interface Listener {
@@ -36,15 +40,30 @@
 
     public final Context context;
     public final Listener listener;
-    /**
-     * setItems replaces this with a copy, so later changes to the caller's list do not reach the
-     * adapter; getItems hands out this live list.
+    /** Rows stay in the order the caller gave them. */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified first. */
+    public static final int SORT_DATE_NEWEST = 1;
+    /** Least recently modified first. */
+    public static final int SORT_DATE_OLDEST = 2;
+    /** By the shown name, that is without the trash prefix, ignoring case. */
+    public static final int SORT_NAME = 3;
+    /** Largest file first. */
+    public static final int SORT_SIZE_LARGEST = 4;
+
+    /**
+     * setItems replaces this with a copy, sorted when a sort order is set, so later changes to the
+     * caller's list do not reach the adapter; getItems hands out this live list in display order.
      */
     public ArrayList<RecordItem> items = new ArrayList<>();
     /**
      * -1 means that no row is highlighted.
      */
     public int playingPosition = -1;
+    /**
+     * One of the SORT_ constants; SORT_NONE until setSortOrder is called.
+     */
+    public int sortOrder = SORT_NONE;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
 
     public TrashAdapter(Context context, Listener listener) {
@@ -55,6 +74,7 @@
     public void setItems(ArrayList<RecordItem> newItems) {
         // A new list makes any old index meaningless, hence the reset to -1.
         items = new ArrayList<>(newItems);
+        sortItems();
         playingPosition = -1;
         notifyDataSetChanged();
     }
@@ -100,6 +120,52 @@
         playingPosition = position;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows now and sorts every later list from setItems the same way. The playing
+     * item keeps its highlight at its new index. SORT_NONE leaves the present order as it is and
+     * only stops later lists from being sorted.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_SIZE_LARGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) return;
+        sortOrder = order;
+        if (sortOrder == SORT_NONE) return;
+        // Follow the playing item rather than its old index, which means nothing after sorting.
+        RecordItem playing = playingPosition >= 0 && playingPosition < items.size() ? items.get(playingPosition) : null;
+        sortItems();
+        playingPosition = playing == null ? -1 : items.indexOf(playing);
+        notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        Comparator<RecordItem> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so ties keep the caller's order.
+            Collections.sort(items, comparator);
+        }
+    }
+
+    private static Comparator<RecordItem> comparatorFor(int order) {
+        switch (order) {
+            case SORT_DATE_NEWEST:
+                return (a, b) -> Long.compare(b.lastModified, a.lastModified);
+            case SORT_DATE_OLDEST:
+                return (a, b) -> Long.compare(a.lastModified, b.lastModified);
+            case SORT_NAME:
+                return (a, b) -> FileUtils.stripTrashPrefix(a.name).compareToIgnoreCase(FileUtils.stripTrashPrefix(b.name));
+            case SORT_SIZE_LARGEST:
+                return (a, b) -> Long.compare(b.size, a.size);
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public TrashViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
